Clearing the live comment list does not really clear it. The rows vanish, but comments that had not yet been shown keep arriving one by one afterwards, so an emptied list fills up again with the tail of the old content. This is worst when no new comments follow the clear. A clear should leave the list empty until a new non-empty set of comments is supplied. A list cleared before it has finished should not report that it is done, and the documentation should say so. Lists that are not cleared should behave as they do now.

The adapter keeps two lists: a queue of comments not yet shown and the rows currently displayed. A tick, driven by a delayed message, moves the head of the queue into the displayed list every 330 ms and schedules the next one. clearComments touches only half of that state. It empties displayedComments and calls notifyDataSetChanged, but the queue and the pending message survive, so the sequence carries on as if nothing had happened. The method's own comment says exactly this, but it is an awkward thing for a clear to do.

Take three comments A, B and C passed to setComments, with a clear after two ticks. At that moment A and B are displayed, C is queued and a message is pending. Under the present lines the rows drop to zero, then the next tick inserts C as the only row, and the tick after that finds the queue empty with one row shown and calls onDone. The user sees a cleared list come back with a stray last comment, and the listener hears that a list is complete although only its tail is on screen.

Clearing and then loading a new list usually hides this, because setComments cancels the pending message and empties the queue itself. That rescue depends on the new list having something in it. A null or empty argument returns before any of that happens, so a clear followed by an empty result leaves the old queue running, and the old comments appear where there should be none. The early return is reasonable by itself; the fault lies in the clear leaving work behind.

There is a knock-on effect for the view that owns the adapter. LiveGeneralCommentView combines an id comparison with getItemCount() > 0 to answer a question about its content. If leftovers creep in after a clear, that count goes back above zero on the strength of old comments, and the answer is probably wrong for whatever the view is meant to be showing by then. Once a clear is final, the count stays at zero until a fresh list starts producing rows.

The remedy is to have clearComments drop the waiting comments and the pending tick along with the rows. setComments already does precisely those two steps before it fills the queue, so I put them in one small private method, dropPending, and call it from both places. The queue and its tick belong together: a tick without a queue only serves to report the end, and a queue without a tick would never be shown. Keeping the pair in one method makes it hard to drop one and forget the other again.

I considered making setComments clear the queue even for empty input. That would cover the empty-result case, but it would change what an empty call means for a list still in progress, which today is left alone, and a clear with no later setComments call would still leak rows. I also considered a flag telling ticks to ignore the queue after a clear, but that adds state to reset at the right time, while cancelling the message already does the job.

The listener needs a deliberate decision. With the A, B, C example, onDone does arrive today after a mid-list clear, and it will no longer arrive. I could call onDone from clearComments instead, but the existing check only reports it when at least one row is shown, so signalling it for an emptied list would go against that rule. Take a single comment A, cleared after it is shown but before the closing tick: the present code finds no rows and stays silent, and the new code cancels that tick and stays silent too. Silence after a clear therefore becomes the one consistent answer.

That does mean an onStart can go without a matching onDone. It is already possible in the single-comment case, but it becomes the rule for every clear before the end, so I document it on the listener interface and in the header comment. Whether the owning view relies on a late onDone after clearing still has to be checked; anything it wants to reset at that moment is better done beside its own clearComments call.

The order of calls holds up in the remaining cases. onStart fires after the first tick is scheduled, so a listener that clears from inside onStart cancels that tick properly. Clearing an idle adapter cancels nothing and empties an already empty queue. The row check before onDone stays, because showNextComment is public and may be called directly with nothing shown; I adjust the comment there to give that reason.

A test should pin down a clear in the middle of a list: after enough time for all remaining ticks, the item count is still zero and onDone has not been called. A second case should clear and then pass an empty list, with the same expectation. A third should clear and then pass D and E, expecting exactly those two rows in order, one onStart for that list and one onDone. An uncleared run of A, B and C should still give three rows followed by a single onDone.

@@ -2,10 +2,13 @@
  * Shows comments one at a time in a RecyclerView: setComments fills a pending queue, and
  * CommentHandler moves the head of that queue into the displayed list every 330 ms until the queue
  * is empty. Each move inserts one row at the end and schedules the next message, so calling
- * setComments again cancels the pending message and restarts the sequence with the new list. The
- * load listener gets onStart when a list begins and onDone when a tick finds the queue empty with
- * at least one row shown. Rows show the comment text, show a guide image on the first row only,
- * and pass clicks on the text to the click listener.
+ * setComments again cancels the pending message and restarts the sequence with the new list.
+ * clearComments ends the sequence: it cancels the pending message, empties the queue and removes
+ * the shown rows, so the list stays empty until setComments is called with new comments. The load
+ * listener gets onStart when a list begins and onDone when a tick finds the queue empty with at
+ * least one row shown; a list that is cleared before that tick gets no onDone. Rows show the
+ * comment text, show a guide image on the first row only, and pass clicks on the text to the
+ * click listener.
  */
 package com.dorvinia.lizhifm.livebusiness.live.views.adapters;
 
@@ -32,7 +35,8 @@
 
     private Context context;
     /**
-     * Comments not yet shown, taken from the front one per tick.
+     * Comments not yet shown, taken from the front one per tick. A tick is pending whenever this
+     * list holds anything; dropPending empties it together with that tick.
      */
     private List<CommentItem> comments = new ArrayList<>();
     /**
@@ -63,10 +67,9 @@
         if (comments == null || comments.size() <= 0) {
             return;
         }
-        // Removing the pending message first keeps a single message chain alive, so rows are never
+        // Dropping the pending tick first keeps a single message chain alive, so rows are never
         // added at twice the rate.
-        handler.cancelPending();
-        this.comments.clear();
+        dropPending();
         this.comments.addAll(comments);
         handler.scheduleNext();
         if (loadListener != null) {
@@ -85,7 +88,8 @@
             handler.scheduleNext();
         } else {
             // No further message is scheduled from here, so the chain of ticks stops until
-            // setComments starts a new one.
+            // setComments starts a new one. Clearing cancels the pending tick, so the row check
+            // only matters when this method is called directly with nothing shown.
             if (loadListener != null && displayedComments.size() > 0) {
                 loadListener.onDone();
             }
@@ -93,11 +97,25 @@
     }
 
     /**
-     * Clears the shown rows only; comments still in the queue keep appearing on later ticks.
+     * Clears the shown rows and the comments still in the queue, and stops the ticks. The list
+     * stays empty until setComments is called with new comments. The load listener is not called:
+     * onDone reports a list that was shown to its end, and a cleared list was not.
      */
     public void clearComments() {
+        // Without this the next tick would put a comment of the old list into the emptied one.
+        dropPending();
         displayedComments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the pending tick and empties the queue. The two always go together: a tick left
+     * behind would run against the wrong queue, and a queue without a tick would never be shown.
+     * Rows already displayed are not touched.
+     */
+    private void dropPending() {
+        handler.cancelPending();
+        comments.clear();
     }
 
     @Override
@@ -200,8 +218,15 @@
     }
 
     public interface LiveCommonCommentLoadListenter {
+        /**
+         * A new list was accepted; its first row follows on the next tick.
+         */
         void onStart();
 
+        /**
+         * Every comment of the list was shown. Not called for a list that clearComments or another
+         * setComments cut short, so an onStart can go without a matching onDone.
+         */
         void onDone();
     }
 }
